The message ids in the live-stream response can arrive as a single string or a JSON array, and they are exposed only as a raw Object. Callers would each have to inspect its type themselves. Please offer a simple way to read them as a list of strings.

The response model maps `atSNSMessageIds` onto a field typed as Object. Gson therefore fills it with whatever the JSON holds: a string for a scalar, a list for an array, null when the key is absent. The field's own comment warns that callers must check the runtime type before using it. That is the gap. The companion `atSNSMessageId` is a plain String, so the ids are almost certainly strings too. Yet every consumer of `getAtSNSMessageIds` probably repeats the same instanceof checks and casts.

I'll add a read-only accessor that does this once and returns a `List<String>`. If the raw value is Iterable, which covers the list Gson builds for a JSON array, it keeps each element that is a String. If the raw value is itself a String, the result holds just that one id. Anything else gives an empty list, including null, a number or a map. I prefer an empty list to null so callers can loop without a check.

I won't change the field's type or the existing getter and setter. `RestClient` deserialises straight into this class. Switching the field to a List would make Gson fail on responses that send a single string. It would also break anyone already calling `getAtSNSMessageIds`. I also won't stringify non-string elements with `String.valueOf`. Gson turns untyped JSON numbers into Double, so a numeric id would come back as "42.0". A map would become an unreadable dump. Skipping those values is more honest than inventing text for them.

Some examples of what the field holds and what the new accessor gives:
- Response `{"atSNSMessageIds":["a1","b2"]}`: the field holds a list of "a1" and "b2", and the accessor returns ["a1", "b2"].
- Response `{"atSNSMessageIds":"a1"}`: the field holds the string "a1", and the accessor returns ["a1"].
- Key missing: the field stays null, and the accessor returns an empty list.
- `["a1", null, 5]`: only ["a1"] survives.

Tests should pin down each of these cases. The only other change is importing ArrayList and List.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdasLiveResponse {
 
@@ -130,4 +133,22 @@
         this.atSNSMessageIds = atSNSMessageIds;
     }
 
+    /**
+     * Returns the string ids held in atSNSMessageIds: each string element of a JSON array, or the
+     * value itself when it is a single string. Other values, and null, give an empty list.
+     */
+    public List<String> getAtSNSMessageIdList() {
+        List<String> ids = new ArrayList<>();
+        if (atSNSMessageIds instanceof Iterable) {
+            for (Object id : (Iterable<?>) atSNSMessageIds) {
+                if (id instanceof String) {
+                    ids.add((String) id);
+                }
+            }
+        } else if (atSNSMessageIds instanceof String) {
+            ids.add((String) atSNSMessageIds);
+        }
+        return ids;
+    }
+
 }
